The division schedule request always asks for every team's games. The team id it sends is fixed to "0", so a screen that only cares about one team has to load the whole division and filter it by hand. I want to be able to ask for a single team's matches in a division. This should go through the same request and get the same cached fallback when the network is down. Existing callers that load the whole division must keep working unchanged, and their caches must still be found.

Today `create` builds three query parameters: `leagueid`, `DivisionID` and `teamid`. The last one is hard-wired to "0". The server already accepts a team id on this call. Because a value of zero is sent explicitly, "0" most likely means "all teams" and any other id narrows the result to one team. The request just gives the caller no way to pass anything else. The fix is to let a caller supply the team id, and to keep "0" as the meaning of "the whole division".

I add a second `create` that takes a `teamId` between `divisionId` and the callback. The existing four-argument `create` becomes a one-line delegate that passes "0". That keeps the present call sites, such as `create(context, "1", "11", callbacks)` in the tests and the one in the schedule fragment, compiling and behaving exactly as before. The two overloads differ in arity, so there is no ambiguity for the compiler. I give "0" a named constant next to `TAG` so the sentinel is spelled out once and both the parameter and the cache name compare against it. I make it public because a caller building a team picker can use it for an "all teams" entry.

One option is to keep fetching the whole division and filter the parsed `Match[]` locally. I reject it. That needs knowledge of which `Match` fields hold the team ids, and `Match` is defined elsewhere. It also ignores a filter the server already offers. Sending the id keeps `parseGames` untouched, since a single team's reply should still be a `game` array.

The part that needs the most care is the cache. `getCacheFileName` builds the name from `leagueId` and `divisionId` only. If I simply passed the team through, a team-filtered response would overwrite the division-wide file, and vice versa. An offline fallback could then hand a whole-division caller just one team's games. So the team must be part of the name, but only when it is not "0". Files already on disk for whole-division requests have to keep the exact name they were written under, or the first offline start after updating would find no cache and call `onError`.

For leagueId 7 and divisionId 3 the present code writes League-7-Division-3-GetSchedulesAndResultsAll.json. Under the new code the same call, with no team or team "0", gives the identical name, because the team segment is empty. A request for teamId 5 gives League-7-Division-3-Team-5-GetSchedulesAndResultsAll.json, and its `teamid` parameter becomes "5" where today it can only be "0".

Edge cases follow. A null or empty `teamId` would otherwise send an empty parameter or build a name with "null" in it. I treat both as "all teams" by normalising into a final local `team` before building the params. The anonymous `LoaderCallback` can then capture that value in `getCacheFileName`, the same way it already captures `leagueId` and `divisionId`. Nothing in `onResponse` or `onError` changes. The parse-before-cache order and the `onCached` then `onSuccess` fallback behave the same for team requests, only against their own file.

The header comment says the class loads every match for one division, and that is no longer the whole story. I reword it to mention the single-team case and that each variant keeps its own fallback copy. I also rewrite the comment above `getCacheFileName`, whose example would otherwise be incomplete. I leave the inline remark about `DivisionID` versus `divisionid` alone, since the keys themselves do not change.

A test should pin down several things. The four-argument `create` still sends `teamid=0` and uses the old file name. The five-argument form with "5" sends `teamid=5` and reads and writes the team-specific file. Null or "" behave like "0". A cached division file is not picked up as the fallback for a team request, and a cached team file is not picked up for a division request.

@@ -1,7 +1,8 @@
 /*
- * Loads every match for one league division and keeps the last good response in JsonCache as a
- * fallback. A response is parsed into Match objects before it is cached, so a reply that cannot be
- * parsed never replaces a usable copy. When the network call fails, the cached JSON is read back
+ * Loads every match for one league division, or only the matches of one team in it, and keeps the
+ * last good response for each in JsonCache as a fallback. A response is parsed into Match objects
+ * before it is cached, so a reply that cannot be parsed never replaces a usable copy. When the
+ * network call fails, the cached JSON is read back
  * and parsed the same way. If that works, the caller gets onCached and then onSuccess; otherwise
  * it gets onError. It reuses SchedulesRequest.SchedulesCallback, so both schedule requests share
  * one contract.
@@ -29,15 +30,33 @@
 public class AllSchedulesRequest extends Loader
 {
     private static final String TAG = AllSchedulesRequest.class.getName();
+
+    // Team id that asks for the matches of every team in the division.
+    public static final String ALL_TEAMS = "0";
     
+    /**
+     * Loads every match in the division, whichever team plays in it.
+     */
     public static AllSchedulesRequest create(final Context context, String leagueId, final String divisionId, final SchedulesRequest.SchedulesCallback callback)
     {
+        return create(context, leagueId, divisionId, ALL_TEAMS, callback);
+    }
+
+    /**
+     * Loads only the matches of one team in the division. A null or empty teamId, or ALL_TEAMS,
+     * loads the whole division just as the shorter create does.
+     */
+    public static AllSchedulesRequest create(final Context context, String leagueId, final String divisionId, String teamId, final SchedulesRequest.SchedulesCallback callback)
+    {
+        final String team = (teamId == null || teamId.isEmpty()) ? ALL_TEAMS : teamId;
+
         // Keys are sent exactly as written. This one uses DivisionID, while other requests in this
         // package use divisionid.
         Map<String, String> params = new HashMap<String, String>();        
         params.put("leagueid", leagueId);
         params.put("DivisionID", divisionId);
-        params.put("teamid", "0");
+        // ALL_TEAMS asks the server for every team in the division.
+        params.put("teamid", team);
 
         return new AllSchedulesRequest(params, new LoaderCallback()
         {
@@ -83,11 +102,14 @@
                 });
             }
 
-            // Gives each league and division its own file. For example, leagueId 7 and divisionId
-            // 3 give League-7-Division-3-GetSchedulesAndResultsAll.json.
+            // Gives each league, division and team its own file. For example, leagueId 7 and
+            // divisionId 3 give League-7-Division-3-GetSchedulesAndResultsAll.json for the whole
+            // division, so existing division caches keep being found, while teamId 5 gives
+            // League-7-Division-3-Team-5-GetSchedulesAndResultsAll.json.
             private String getCacheFileName()
             {
-                return "League-" + leagueId + "-" + "Division-" + divisionId + "-GetSchedulesAndResultsAll.json";
+                String teamPart = ALL_TEAMS.equals(team) ? "" : "Team-" + team + "-";
+                return "League-" + leagueId + "-" + "Division-" + divisionId + "-" + teamPart + "GetSchedulesAndResultsAll.json";
             }
         });
     }
